The city search only finds a city when the typed text is the beginning of its full name. Someone who types "don" does not get Rostov-on-Don, and "novgorod" does not bring up Nizhny Novgorod, though those are natural ways to look for them. Typing a space where the name has a hyphen fails too.

Search should also match the start of any later word in a name, and treat spaces and hyphens as the same. Cities whose name itself begins with the query should stay the easiest to spot, at the top of the results. The unfiltered list must look as it does now.

The search trims and lowercases the query, lowercases each city name, and keeps a city only if its name passes `startsWith`. That test looks at position zero and nowhere else, so the second word of a name can never be what someone searches by. Hyphens are compared literally as well, so "rostov on" does not match "rostov-on-don" even though it names the right city from its first letter. Both gaps come from the same comparison.

The obvious loosening is to swap `startsWith` for `contains`. I don't want that: "in" would then return Minsk, and short queries would fill the list with names that merely have those letters somewhere inside. People remember words, so the start of a word is the right unit. Splitting each name into words and testing each one is another option, but it loses queries that span words, such as "nizhny nov", unless I add a separate path for them.

A simpler route is to bring both the query and the name into one search form: lowercase with the existing locale, and hyphens turned into spaces. In that form every later word is preceded by a space, so a name has a later word beginning with the query exactly when it contains a space followed by the query. Multi-word queries then need nothing special, because "petersburg north" is just a longer run of characters after that space.

Wider matching brings an ordering problem. `updateData` sorts sections by the first letter of the city name, so with Yorkton and New York loaded, typing "york" would show section N with New York above section Y with Yorkton. The direct hit, the only one today's search gives, would slide below a secondary one. On a long list that would make the search feel worse than before for people who type the beginning of the name.

So I split the cities into those whose name starts with the query and those that only match on a later word. The name matches go first in the combined list, and since each section is filled by filtering that list in order, they also lead within their section. Their first letters go to `updateData`, which sorts those sections ahead of the others and by character code within each group. The alternative is a separate block of best matches above the letter sections, but that could repeat a divider for the same letter and needs a new kind of row, which is too much for this.

Take Nizhny Novgorod, Novosibirsk and Veliky Novgorod with the query "nov". Today only Novosibirsk passes, so the list is divider N and Novosibirsk. With the wider match it becomes divider N, Novosibirsk, Nizhny Novgorod, then divider V, Veliky Novgorod. With Rostov-on-Don as the only city and the query "don", today's filter returns nothing and the status goes to `Empty`; afterwards the search form "rostov on don" contains " don", so the result is divider R and Rostov-on-Don with `Loaded`.

Several inputs need to keep their present meaning. A whitespace-only query trims to an empty string, every name starts with that, so every city lands in the name matches, every letter counts as leading, and the order falls back to plain character code as now. An empty query takes the other branch and calls `updateData` with two arguments; giving the new parameter an empty set as its default leaves that call alone, and with no leading letters the comparison reduces to the letter itself. I expect the initial load to rely on the same default.

A lone hyphen deserves a thought. I trim before converting hyphens, so "-" becomes a single space rather than an empty string. It therefore does not turn into a match for everything; it finds nothing among ordinarily written names, which is what happens today. Trimming after the conversion would make one stray hyphen display the full list, which would be a surprising answer to a query that matches nothing.

The public side does not move. The dialog passes each text change from its search field to `find`, and that signature stays the same, as does the early return while there are no cities yet. The `Loading` status is still set before filtering, and `Empty` is still used when neither kind of match yields a city. Two comments do need care: the one describing the search as a name-prefix filter, and the one saying letters sort by character code, which now needs the exception for leading sections.

Tests should pin the "nov" case with its full row order, since that covers the order inside a section as well as between sections. The "york" case proves that a direct hit outranks an alphabetically earlier section. Beyond those, I would check "rostov on" against Rostov-on-Don, "in" against Minsk alone giving `Empty`, and whitespace-only and empty queries producing the same rows as each other for the same cities.

@@ -2,7 +2,8 @@
  * Loads the city list for the selection dialog and keeps it as a ListState of divider rows and
  * City rows. On first attach it shows an empty default state, marks loading and fetches the
  * cities. It optionally narrows them to the caller's filteredCities and shows them grouped by
- * first letter. find then filters the loaded list again by name prefix.
+ * first letter. find then filters the loaded list again by the start of the name or of any later
+ * word in it, and puts the sections of names that begin with the query first.
  */
 package ru.zalmevia.motherandchild.sharedui.presentation.dialogs.cityselection
 
@@ -46,36 +47,54 @@
         }
     }
 
+    /**
+     * Shows the cities whose name, or any later word in it, begins with [query]. Spaces and
+     * hyphens are interchangeable. Names that begin with the query come before the others.
+     */
     fun find(query: String) {
         // Queries typed before loading completes are ignored.
         val allCities = cities ?: return
 
         if (query.isNotEmpty()) {
             // A whitespace-only query trims to empty, so every city passes the prefix test.
-            val normalizedQuery = query.trim().lowercase(Locale.getDefault())
+            val normalizedQuery = query.trim().toSearchForm()
             updateStatus(ListStatus.Loading())
 
-            val filteredCities = allCities.filter { city ->
-                city.name.lowercase(Locale.getDefault()).startsWith(normalizedQuery)
+            val (nameMatches, otherCities) = allCities.partition { city ->
+                city.name.toSearchForm().startsWith(normalizedQuery)
             }
+            // In the search form every later word follows a space.
+            val wordMatches = otherCities.filter { city ->
+                city.name.toSearchForm().contains(" $normalizedQuery")
+            }
+            val matchingCities = nameMatches + wordMatches
 
-            if (filteredCities.isEmpty())
+            if (matchingCities.isEmpty())
                 updateStatus(ListStatus.Empty())
             else
-                updateData(filteredCities, ListStatus.Loaded())
+                updateData(
+                    data = matchingCities,
+                    status = ListStatus.Loaded(),
+                    leadingLetters = nameMatches.map { it.name.first() }.toSet()
+                )
         } else {
             updateData(allCities, ListStatus.Loaded())
         }
     }
 
-    private fun updateData(data: List<City>, status: ListStatus) {
+    private fun updateData(
+        data: List<City>,
+        status: ListStatus,
+        leadingLetters: Set<Char> = emptySet()
+    ) {
         // Example: Oslo, Minsk, Moscow becomes divider M, Minsk, Moscow, divider O, Oslo; letters
-        // sort by character code and the letter match is case-sensitive.
+        // sort by character code and the letter match is case-sensitive. Sections of
+        // leadingLetters go before all others: with O leading, Oslo would come first.
         state = state.copy(
             data = data
                 .map { it.name.first() }
                 .distinct()
-                .sorted()
+                .sortedWith(compareBy<Char>({ it !in leadingLetters }, { it }))
                 .flatMap { firstLetter ->
                     listOf(CitySelectorDivider(firstLetter))
                         .plus(data.filter { it.name.startsWith(firstLetter) })
@@ -85,6 +104,10 @@
         viewState.showCities(state)
     }
 
+    // Example: Rostov-on-Don becomes "rostov on don", so hyphens and spaces compare as equal.
+    private fun String.toSearchForm(): String =
+        lowercase(Locale.getDefault()).replace('-', ' ')
+
     private fun updateStatus(status: ListStatus) {
         state = state.copy(status = status)
         viewState.showCities(state)
